A menu's card list is requested only while its screen is being set up. Its order follows the cached sort method, so when that method changes, the list on screen keeps the old order and a host cannot ask for a new one. Let a host call reloadCards() on the fragment to fetch the current menu's cards again. The new cards should replace the old ones, shown from the top with the host's top state correct, and late answers must not disturb them. If the same fragment sets up its view again, cards must no longer appear twice.

The card list request sits at the end of the view setup. It reads the sort method from the application's cache at that moment, passes it along with the menu id, and appends every card with non-empty contents to the cards field. Nothing else triggers it. If the cached sort method changes while the list is on screen, what the user sees reflects the earlier value until the view is built again. The hosts that create this fragment give it a menu item and have no way to ask it for fresh cards.

Appending is the second half of the problem. The cards field belongs to the fragment instance, not to its view, and the result callback only ever adds to it. Suppose the list holds A, B and C, and the setup runs again on the same instance. Another result of A, B, C then gives A, B, C, A, B, C under the present lines. A reload built on those lines would do the same every time, so the result has to replace the contents. With the clear in place, the second result leaves just A, B, C, which also cures the repeated setup case.

The request is already the last thing the setup does, so I end the setup with a call to reloadCards and let the existing request become the body of that public method. First load and reload then share one path and cannot drift apart. A separate reload method with its own callback would copy the filtering loop. A new broadcast action, modelled on the scroll-to-top one, would reach every registered list, and those fragments would all start requests when only one needs it. A direct call lets the host choose.

Clearing happens when the result arrives, not when the request starts. The old cards stay readable while loading, and if no answer ever comes the user still has something. A result that contains only empty cards does leave the list empty, which is right, because the existing rule that cards without contents are hidden still applies to whatever the latest answer says.

Once a second request can start while the first is pending, answers may arrive in the wrong order. Take a first request that returns A, B, C and a reload that returns C, B, A. If the reload answers first, clearing alone would let the slow first answer put A, B, C back. I number the requests and accept a result only if its number is the latest. Here the first is 1 and the reload is 2, so the late answer carrying 1 is ignored and C, B, A stays. I prefer this to refusing a reload while one is pending, since that would lose a sort change made during loading and would block for good if an answer never came.

An ignored answer also leaves the loading indicator alone, because the newer request is still running or has already stopped it. Two overlapping requests therefore call startLoading twice and stopLoading once. That is fine if the base class simply shows and hides an indicator, which is probably the case, but it still has to be checked that it does not count the calls.

A reordered list should be read from its start, so a list that is scrolled when the new cards arrive jumps to position 0. The host also has to learn about this. The recycler view's own scroll callback after a layout depends on the range of visible positions changing, and a list moved by only part of its first card may show the same positions afterwards. I therefore post checkFirstVisible so that it reads the offset after the new layout. When the offset is already 0, as on a first load, neither step runs.

That report goes out for whichever fragment was reloaded, on screen or not. BenefitActivity already calls checkFirstVisible on its current page, so it has a way to correct its state, and a host that reloads a page off screen can do the same.

The paging callback needs care as well. A user can press the more button on a card just before a reload replaces it. When the extra contents arrive, the old card still refers to a card view that the list may have given to another card by then, and setting the button's visibility would affect the wrong one. I add the condition that the card is still in the list. For a card that has not been replaced, that condition holds and the outcome is as today.

The method does nothing without a menu item, before the list is built, or while the fragment has no view, since the next setup loads anyway. Tests should pin down that two results leave one set of cards, that an overtaken answer changes nothing, that a partly scrolled list ends at the top with the host told so, and that late contents for a replaced card leave its old view untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical list of card views for a menu: initViews sets up the adapter, then asks the
- * card requester for the menu's cards and appends the non-empty ones. Card events arrive through
+ * card requester for the menu's cards and shows the non-empty ones; a host can have them fetched
+ * again with reloadCards, which replaces the cards shown. Card events arrive through
  * cardEventListener, which either hands landing data to the landing handler or fetches more
  * contents into the card's own adapter. Each scroll reports top state to whichever of three host
  * activities holds the fragment.
@@ -50,10 +51,12 @@
     private CardRequester cardRequester;
     private CardLandingHandler cardLandingHandler;
     /**
-     * Filled only by the card list result, in the order received, skipping cards whose contents
-     * are empty.
+     * Filled only by the latest card list result, in the order received, skipping cards whose
+     * contents are empty. Each accepted result replaces the cards of the one before.
      */
     private List<CardInfo> cards = new ArrayList<>();
+    /** Number of the newest card list request; results of older requests are ignored. */
+    private int lastCardListRequest;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
 
@@ -119,15 +122,28 @@
         // and view lifetimes paired.
         registerLocalReceiver(scrollTopReceiver, new IntentFilter("ACTION_SCROLL_TOP"));
 
-        if (menuItem != null) {
+        reloadCards();
+    }
+
+    /**
+     * Requests the menu's cards again with the sort method cached now. The cards shown stay until
+     * the result arrives, which replaces them and brings the list to its top. Does nothing
+     * without a menu or while there is no list; initViews loads the cards then.
+     */
+    public void reloadCards() {
+        if (menuItem != null && recyclerView != null && getView() != null) {
+            final int request = ++lastCardListRequest;
             startLoading();
             cardRequester.requestCardList(menuItem.menuId, Btvmobile.getInstance().getSortMethodFromCache(menuItem.menuId),
                     new CardRequester.CardResultListener() {
                         @Override
                         public void onCardInfoResult(List<CardInfo> cardInfos) {
                             // Drops a result that arrives after the fragment was detached, so the
-                            // adapter of a gone view is never touched.
-                            if (isAdded()) {
+                            // adapter of a gone view is never touched, and one overtaken by a
+                            // newer request, so a slow answer cannot undo a reload.
+                            if (isAdded() && request == lastCardListRequest) {
+                                boolean scrolled = recyclerView.computeVerticalScrollOffset() != 0;
+                                cards.clear();
                                 // cards without contents are not shown
                                 for (CardInfo info : cardInfos) {
                                     // A card with an empty contents list is skipped; contents
@@ -137,6 +153,18 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (scrolled) {
+                                    recyclerView.scrollToPosition(0);
+                                    // Posted so that the offset is read after the new layout; the
+                                    // scroll listener may stay silent when the same positions
+                                    // remain visible.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkFirstVisible();
+                                        }
+                                    });
+                                }
                                 stopLoading();
                             }
                         }
@@ -188,14 +216,15 @@
         @Override
         public void onRequestMoreCardContents(final CardInfo cardInfo) {
             // menuItem is non-null here, since cards, and so their events, only reach the list
-            // through the request that initViews makes when menuItem is set.
+            // through the request that reloadCards makes when menuItem is set.
             cardRequester.requestCardContents(cardInfo, null, null, null, Btvmobile.getInstance().getSortMethodFromCache(menuItem.menuId),
                     new CardRequester.CardResultListener() {
                         @Override
                         public void onCardInfoResult(List<CardInfo> cardInfos) {
                             // Only the card's own adapter is refreshed; the returned list is not
-                            // read, and nothing runs once the fragment is detached.
-                            if (isAdded() && cardInfo.cardContentAdapter != null) {
+                            // read, and nothing runs once the fragment is detached or a reload has
+                            // replaced the card, whose view may show another card by then.
+                            if (isAdded() && cards.contains(cardInfo) && cardInfo.cardContentAdapter != null) {
                                 cardInfo.cardContentAdapter.notifyDataSetChanged();
                                 // Cards that load more on scroll have no button to update; others
                                 // show it only while hasMoreCardContent is true.
